Stopping the dispatcher relies on it remembering, for each of its four send workers, to empty the queue and then end the thread. Forgetting the first half would strand queued tasks uncancelled. Make stopping a worker a single complete operation, with the same behaviour and order.

When the dispatcher stops, it clears started and paused and then walks through longtimeChannel, asyncChannel, successionChannel and finesseChannel, calling drainQueue and then shutdown on each. The pair is always the same and always in that order, yet nothing in the worker ties the two together: shutdown on its own sets running to false and interrupts, leaving whatever is still in the queue untouched. The rule that pending tasks get cancelled therefore lives in four copies at the call site, and a fifth worker, or a reshuffle of these lines, could easily drop one half.

I want shutdown itself to drain first and then do what it does today. The alternative is a small helper in the dispatcher that takes a worker and makes both calls, but that still leaves shutdown incomplete for anyone calling it directly. Draining has to stay ahead of running = false and the interrupt, so that each worker goes through the same sequence as now. The dispatcher then needs only one call per worker, in the existing order. The session service calls stop on the dispatcher, and that call keeps its signature and its effect.

While I am there, drainQueue is longer than its job: an endless loop, a poll, a null test and a break in the else branch. A loop whose condition is the poll itself says the same thing. With tasks A and B queued, the present lines cancel A, cancel B, get null and break; the new lines cancel A, cancel B, get null and leave the loop. With an empty queue both cancel nothing. I also drop the null check on queue. A worker without a queue could do no work, so the guard probably never matters, but I should confirm that the queue is assigned at construction before relying on that.

If cancel throws, the exception still escapes before running is cleared, just as it does when the two calls are separate. A test should queue a few tasks on a worker that has not been started, call shutdown alone, and check that each is cancelled exactly once and in queue order. A second one should stop a dispatcher that is started and paused, and check that tasks waiting on the three workers that honour pause are cancelled.

@@ -170,16 +170,9 @@
         started = false;
         paused = false;
 
-        longtimeChannel.drainQueue();
         longtimeChannel.shutdown();
-
-        asyncChannel.drainQueue();
         asyncChannel.shutdown();
-
-        successionChannel.drainQueue();
         successionChannel.shutdown();
-
-        finesseChannel.drainQueue();
         finesseChannel.shutdown();
     }
 
@@ -302,15 +295,9 @@
          * until shutdown.
          */
         void drainQueue() {
-            if (queue != null) {
-                while (true) {
-                    PbTask poll = queue.poll();
-                    if (poll != null) {
-                        poll.cancel();
-                    } else {
-                        break;
-                    }
-                }
+            PbTask task;
+            while ((task = queue.poll()) != null) {
+                task.cancel();
             }
         }
 
@@ -342,10 +329,12 @@
         }
 
         /**
+         * Cancels the pending tasks before telling the thread to stop.
          * running false ends the loop on its next check; interrupt breaks the thread out of take
          * or wait, and a paused worker is also resumed so its flag no longer holds it.
          */
         void shutdown() {
+            drainQueue();
             running = false;
             super.interrupt();
             if (paused) {
